The VOD list converter gives up on Gson for the whole response whenever a single item sends "series" as the string false instead of an array. The entire list is then rebuilt through the slower field-by-field path, which turns absent text fields into empty strings. That fallback also stops at the first "data" element that is not an object, so every later item is lost without notice. A "series" of false or an array should decode through Gson. The fallback should keep every well-formed item. As a result, absent text fields in those responses come back null rather than "".

Today the converter tries Gson once on the whole body as a VodListBean. If anything throws, it starts over with org.json. It creates a fresh bean, copies each field with optString or optInt, and handles the awkward "series" value by hand. The comment in the fallback names the two shapes the server sends, "series":"false" and [1,2]. Gson is built with new Gson() and knows nothing about the first shape.

That mismatch is the main cause of the fallback. The setter takes a list of numbers, so the bean's series field is probably declared as List<Integer>. When Gson reaches a string where it expects an array, it throws. A response where even one item has series false is enough to send the entire list to the org.json path. That path is lossy in a few small ways. Absent text fields become "" because of optString. Every item is copied by hand, and the whole body is logged at info level. For a shape that is normal for this server, that is a poor default.

The second weakness is inside the fallback loop. It calls data.getJSONObject(i), and the comment says plainly that a non-object element throws and ends the loop. The JSONException goes to the outer catch, which prints it and returns the bean built so far. A stray number or null in the middle of "data" therefore drops every item after it, and the caller cannot tell the list was cut short.

I want both paths to read "series" by one rule, and I want that rule to live in a single place. The existing fallback logic already defines it. A value of false in any case gives the shared immutable empty list. Otherwise the text is parsed as a JSONArray, and each element becomes optInt, so [3,"x"] becomes [3, 0]. A text that is not an array is logged as a warning and also gives the empty list. I move this logic into a private static helper, parseSeries, that takes the string and returns the list. The fallback then calls it with itemData.optString("series") and keeps its "series == " info log.

For Gson I register a JsonDeserializer for the exact type List<Integer>, obtained through a TypeToken, on a GsonBuilder in the constructor. The deserializer converts the incoming JsonElement to text and hands it to parseSeries. A primitive uses getAsString, so both the string "false" and the boolean false give "false". An array or object uses toString, which org.json reads back as an array or rejects. Routing through org.json text is a little indirect. It does guarantee that both paths give identical lists for the same input, which matters more than saving one re-parse of a short array.

I considered turning the fallback's series field into a custom Gson type adapter for the whole DataBean. I rejected it because that would duplicate the sixty-odd field copies in a second form. The exact-type registration touches only fields declared List<Integer>. If the bean declares series differently, the registration probably has no effect and the fallback still covers it, so nothing gets worse. If some other field in the bean is also List<Integer>, arrays still decode to integer lists as before. One difference is that a non-numeric element becomes 0 instead of failing. That matches what the fallback already did for the same element.

JSON null for series is not affected. Gson's tree adapter hands null back as null without calling the deserializer, which is what Gson does today for a null list. In the fallback, optString on a null value gives text that is not an array, so the result stays the empty list as before.

For the loop, I replace getJSONObject with optJSONObject. When it returns null, the element is skipped with a warning that carries its index. I use continue rather than break, because the point is to keep the items after it. The comment that described the old stopping behaviour has to change to say that elements are now skipped.

A missing or non-array "data" still throws from getJSONArray and leaves js filled with an empty list. I leave that alone, since the existing comment describes it and it is a whole-response problem rather than a per-item one.

Take a first example: two items, where the first has "series":"false" and the second has "series":[1,2], and every other field is well typed. Today Gson throws on the first item and the fallback rebuilds both. Their series become the empty list and [1,2], and any text field the server omitted is "". With the new Gson, the deserializer returns the empty list for the first item and [1,2] for the second. Gson returns the bean directly, no fallback warning or body log is written, and omitted text fields stay null. Int fields absent from the item stay 0, as a primitive default, which is probably how they are declared. The null versus empty-string difference is the one change a caller can notice. I name it in the task so nobody is surprised.

Take a second example: "data" holding an object, then the number 5, then another object. Gson fails on the 5 because it expects an object, so the fallback runs in both versions. Today the list ends with one item, and a stack trace is printed from the swallowed JSONException. Afterwards the 5 is logged and skipped, and the list holds two items in their original order.

Other details carry over. The Gson instance stays shared by every converter from this factory, which is safe because the deserializer holds no state. The static SERIES_TYPE field is initialised before create() can run the constructor. The file header, the create() comment and the parse comment describe a plain default Gson, so I update them to say that Gson now reads both series shapes and that the fallback skips non-object elements.

A test should pin several cases. Gson should return the bean directly for a body mixing "false", "False", false and [1,2]. [3,"x"] should give [3, 0] on both paths. A non-array string such as "abc" should give the empty list. In the fallback, a non-object element in the middle of "data" should leave the items on both sides of it. It should also check that a series of false still yields an immutable list on either path, since that is the existing contract.

@@ -1,13 +1,20 @@
 /*
  * Supplies Retrofit with a response converter used only when the declared result type is exactly
- * VodListBean. Gson decodes the body first. If Gson throws, the same text is rebuilt field by
- * field with org.json. That path also handles a "series" value that is either the string false or
- * an array of numbers. The body is read once as a string, reused by both attempts and closed in a
+ * VodListBean. Gson decodes the body first, reading a "series" value that is either the string
+ * false or an array of numbers through the same rule the fallback uses. If Gson still throws, the
+ * same text is rebuilt field by field with org.json, skipping "data" elements that are not
+ * objects. The body is read once as a string, reused by both attempts and closed in a
  * finally block on every path.
  */
 package nes.com.xtreamretrofit2stalker.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -42,9 +49,14 @@
      * this factory hands out.
      */
     private VodListConverterFactory() {
-        gson = new Gson();
-    }
-  /** Create an instance using a default {@link Gson} instance for conversion. */
+        gson = new GsonBuilder()
+                .registerTypeAdapter(SERIES_TYPE, new SeriesDeserializer())
+                .create();
+    }
+  /**
+   * Create an instance whose {@link Gson} reads "series" as either the string false or an array
+   * of numbers.
+   */
   public static VodListConverterFactory create() {
       return new VodListConverterFactory();
   }
@@ -65,6 +77,53 @@
         }
     }
 
+    /** The declared type of the "series" list, matched exactly by the Gson registration. */
+    private static final Type SERIES_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    /**
+     * Reads a "series" value in the shapes the server sends: the text false (in any case) or an
+     * array of numbers, given as its JSON text. Anything that is not an array gives the shared
+     * immutable empty list, and a non-numeric element becomes 0, so [3,"x"] becomes [3, 0].
+     */
+    private static List<Integer> parseSeries(String seriesString) {
+        JSONArray series = null;
+        // The check ignores case, so "False" also skips array parsing.
+        if (!"false".equalsIgnoreCase(seriesString)) {
+            try {
+                series = new JSONArray(seriesString);
+            } catch (JSONException seriesException) {
+                Logger.logWarning(TAG, "seriesString is not array , parse again as boolean");
+            }
+        }
+
+        if (series == null) {
+            // This is the shared immutable list, so adding to an item's series throws
+            // UnsupportedOperationException.
+            return Collections.emptyList();
+        }
+        List<Integer> seriesList = new ArrayList<>();
+        for (int seriesIndex = 0; seriesIndex < series.length(); seriesIndex++) {
+            seriesList.add(series.optInt(seriesIndex));
+        }
+        return seriesList;
+    }
+
+    /**
+     * Lets Gson accept "series" as false or as an array by handing its text to parseSeries, so
+     * both parse paths give the same list. JSON null is returned as null by Gson before this runs.
+     */
+    private static final class SeriesDeserializer implements JsonDeserializer<List<Integer>> {
+        @Override
+        public List<Integer> deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) throws JsonParseException {
+            // A string or boolean gives its text, so "false" and false read alike; an array gives
+            // its JSON text, which parseSeries reads back as an array.
+            String seriesString = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            return parseSeries(seriesString);
+        }
+    }
+
     private static final class VodListConverter<T> implements Converter<ResponseBody, T> {
         private Gson gson;
         private VodListConverter(Gson gson) {
@@ -72,7 +131,8 @@
         }
 
         /**
-         * Returns the Gson result when that succeeds. Otherwise the bean is created before any
+         * Returns the Gson result when that succeeds; a "series" of false or an array no longer
+         * makes Gson fail. Otherwise the bean is created before any
          * org.json call, so a JSONException leaves the caller a partly filled bean, not null. For
          * example, if "js" is missing, the bean has text unset and no js.
          */
@@ -111,8 +171,12 @@
                     // empty item list.
                     JSONArray data = js.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        // A non-object element throws and ends the loop; earlier items are kept.
-                        JSONObject itemData = data.getJSONObject(i);
+                        // A non-object element is skipped, so the items after it are still read.
+                        JSONObject itemData = data.optJSONObject(i);
+                        if (itemData == null) {
+                            Logger.logWarning(TAG, "vod item " + i + " is not an object, skip it");
+                            continue;
+                        }
                         VodListBean.JsBean.DataBean dataBean = new VodListBean.JsBean.DataBean();
                         dataBean.setAccessed(itemData.optString("accessed"));
                         dataBean.setActors(itemData.optString("actors"));
@@ -186,29 +250,8 @@
                          * "series":"false" or [1,2]
                          */
                         String seriesString = itemData.optString("series");
-                        JSONArray series = null;
-                        // The check ignores case, so "False" also skips array parsing.
-                        if (!"false".equalsIgnoreCase(seriesString)) {
-                            try {
-                                series = new JSONArray(seriesString);
-                            } catch (JSONException seriesException) {
-                                Logger.logWarning(TAG, "seriesString is not array , parse again as boolean");
-                            }
-                        }
-
-                        if (series != null) {
-                            List<Integer> seriesList = new ArrayList<>();
-                            for (int seriesIndex = 0; seriesIndex < series.length(); seriesIndex++) {
-                                // A non-numeric element becomes 0. For example, [3,"x"] becomes
-                                // [3, 0].
-                                seriesList.add(series.optInt(seriesIndex));
-                            }
-                            dataBean.setSeries(seriesList);
-                        } else {
-                            // EMPTY_LIST is the shared immutable list, so adding to this item's
-                            // series throws UnsupportedOperationException.
-                            dataBean.setSeries(Collections.EMPTY_LIST);
-                        }
+                        // Same rule as the Gson path: false gives the immutable empty list.
+                        dataBean.setSeries(parseSeries(seriesString));
                         Logger.logInfo(TAG, "series == " + seriesString);
 
                         dataBeanList.add(dataBean);
